The live match list only downloads fresh data once, on the first timer tick after it opens, and after that only when the user pulls to refresh. On a screen meant for matches in progress, scores go stale while the list stays open or after coming back to it. We want it to download again automatically on a fixed interval while it is showing: 60 seconds by default, settable per screen through an `AUTO_REFRESH_SECONDS` argument, where 0 turns it off. Only one download should ever run at a time, including when the user pulls to refresh during an automatic one.

The fragment already has a heartbeat. `onResume` schedules a `java.util.Timer` that ticks every 1000 ms after a 1000 ms delay, and each tick posts `TimerTickMatchTime` to the UI thread. That runnable checks `_firstTime`. On the first tick it clears the flag and calls `refresh(false)`, which builds `_extras`, settles `_packageId` and starts a `JSONAsyncTask`. On every later tick it calls `refresh(true)`. That either redraws countdowns from `_lives` through `fillFromArray(true)` or, while `_lives` is still null, rereads and parses the cache file. So once the first download is done, nothing in the tick path ever goes back to the network. The only other way to get new data is the swipe listener, which calls `refresh(false)` directly.

For a list of live matches that is the wrong default. Goals and status changes arrive only when the user remembers to pull. The fragment is also reused: `onPause` cancels the timer and `onResume` makes a new one. But `_firstTime` stays cleared once set, as far as these lines show, so coming back to the tab after ten minutes just redraws the old `_lives`. The comment on the runnable even presents the one-shot behaviour as intended, so that a failing download is not retried every second. I want to keep that protection while still retrying, and refreshing, at a sensible pace.

A second weakness shows once downloads repeat. `refresh(false)` starts a new `JSONAsyncTask` every time it is called, with no memory of one already running. Today that only matters if the user pulls twice quickly, or pulls during the first automatic download. Each task then writes the same cache file, may call `setFavoritesBasedOnSettings_SpecificCacheFile` for packages "2", "65", "67" and "122", and runs `fillFromJson`. With periodic downloads the overlap becomes routine, so the fragment needs to know whether a download is in flight.

My plan is to keep the existing timer as the clock rather than add a second `Timer` or a `Handler` loop. The timer already lives and dies with `onResume` and `onPause`, so automatic downloads stop when the fragment is not showing, with no extra lifecycle code. A second timer would need its own cancel and purge in `onPause` and would race with the first. A tick counter would also be wrong: it resets whenever a new `Timer` is made, so a fragment paused for ten minutes would wait a full interval after resuming before it looked for fresh data.

Instead I record when the last download started, using `SystemClock.elapsedRealtime()`, and compare against that. Elapsed realtime keeps running while the fragment is paused and does not jump when the user changes the wall clock. A fragment that comes back after the interval therefore downloads on its very next tick. That needs `android.os.SystemClock`, which is platform API, so the only new import is that one. The timestamp starts at -1 to mean that nothing has started yet.

Which download is in flight is kept as a reference to the task itself, `_runningTask`, rather than a boolean. That way the task can clear it in the `finally` of `onPostExecute` only when it is still the current one (`_runningTask == this`). `refresh(false)` sets it on the UI thread right after `execute()` returns. `onPreExecute` runs synchronously inside `execute()`, and `onPostExecute` can only run on the UI thread later, so nothing can clear the field before it is set. I deliberately assign after `execute()`: if the call throws, the field stays null and the fragment does not think a download is stuck forever. The timestamp is set just before the task is created. An exception there only delays the next attempt by one interval, and that is exactly the retry pacing I want.

The check itself goes into a small helper, `isAutoRefreshDue`. It answers false when the interval is zero or negative, or when a task is running. It answers true when nothing has started yet. Otherwise it compares the elapsed time with the interval using `>=`. The tick keeps its current shape. The first tick still downloads unconditionally. Later ticks still call `refresh(true)` first, so countdowns keep moving on the tick that also starts a download, and then call `refresh(false)` when the helper says so. I keep `refresh(true)` on every tick instead of replacing it on the download tick. A download can fail, and `onPostExecute` ignores an empty result, so skipping the redraw would leave a visible hiccup in the countdown.

The guard against overlap sits at the top of the download branch of `refresh(false)`. If `_runningTask` is not null it returns before touching `_extras` or `_packageId`. This also covers pull-to-refresh. The swipe layout turns its own spinner on when pulled, and the running task's `finally` turns it off when it completes, so the user still sees the spinner until fresh data lands. Pulling when no download is running also moves the timestamp forward, so the next automatic download comes a full interval after the pull rather than right after it. `refresh(false)` is public and may probably be called from elsewhere in the program as well. Those callers now get the same treatment: while a download runs their call is a no-op, because the running download will deliver the same data.

The interval comes from a new `AUTO_REFRESH_SECONDS` fragment argument, read in `onCreateView` next to the other arguments, with 60 as default. The four places in the program that construct `LiveFragment` pass no such key, so they all get 60 seconds without any change. A screen that should not poll can pass 0, or any negative number, and then behaves exactly as today: first-tick download plus pull-to-refresh. Seconds are multiplied by `1000L` so the product is a long, though no realistic value would overflow an int anyway.

Two examples with the default of 60 seconds. Say the first tick starts a download at an elapsed realtime of 100000 ms. Today every tick after that calls only `refresh(true)`, forever. With the change, a tick at 130000 sees 30000 < 60000 and only redraws. A tick at 160000 sees 60000 >= 60000, redraws and then starts a download, provided the first one has finished. Second, suppose the user pulls at 161000 while that download is still running. Today a second `JSONAsyncTask` would start and write the cache file a second time. With the change `refresh(false)` returns at once, and the spinner stops when the 160000 download finishes.

Failure handling changes in a controlled way. If `Globals.downloadData` throws, `doInBackground` logs it and returns "". `onPostExecute` skips caching and drawing but still clears `_runningTask` in `finally`. The next attempt then comes one interval after the failed one started, not on the next second. I update the Javadoc on `TimerTickMatchTime` to say so, because its current wording would otherwise imply that a failed download is never retried.

The header comment at the top of the file describes the tick behaviour precisely, and parts of it become false. It says later ticks only refresh countdowns or redraw from the cache, and it names pull-to-refresh as the only way to download again. I rewrite it to name the interval, the argument with its default and its off value, and the one-download-at-a-time rule. The comment in the `isInit` branch of `refresh` still holds, since it describes only what `refresh(true)` does. Nothing changes in `fillFromJson`, the cache file names, the `_extras` filter strings or the favorites update, so stored data and the server request stay as they are.

A test should drive the tick runnable with a controllable clock. It should pin down that no second download starts before the interval has elapsed and that one starts on the first tick at or past it. It should check that a resume after a long pause downloads on the first tick, and that `AUTO_REFRESH_SECONDS` of 0 never downloads after the first tick. It should also check that `refresh(false)` called during a running download starts no second task, and that an empty download result still frees the fragment for the next attempt.

@@ -1,16 +1,19 @@
 /*
  * Shows the live match list for one package, drawn from the cache and downloaded again on
- * pull-to-refresh. A java.util.Timer started in onResume and cancelled in onPause ticks each
- * second and posts TimerTickMatchTime to the UI thread. The first tick, while _firstTime is set,
- * downloads. Later ticks either refresh countdowns or, before any data is parsed, redraw from the
- * cache. JSONAsyncTask caches each download, updates notification favorites for some packages and
- * passes the JSON to fillFromJson, which parses it by match type into _lives and calls
- * fillFromArray.
+ * pull-to-refresh and, while the fragment is resumed, at a fixed interval. A java.util.Timer
+ * started in onResume and cancelled in onPause ticks each second and posts TimerTickMatchTime to
+ * the UI thread. The first tick, while _firstTime is set, downloads. Later ticks either refresh
+ * countdowns or, before any data is parsed, redraw from the cache, and start a new download once
+ * the AUTO_REFRESH_SECONDS argument (60 by default, 0 or less turns it off) has passed since the
+ * last download began. Only one download runs at a time. JSONAsyncTask caches each download,
+ * updates notification favorites for some packages and passes the JSON to fillFromJson, which
+ * parses it by match type into _lives and calls fillFromArray.
  */
 package com.renretia.apps.footballplus.fragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,20 @@
 
     private NavigationAdapter.NavigationType _navigationType;
 
+    // Seconds between automatic downloads when the AUTO_REFRESH_SECONDS argument is not given.
+    private static final int DEFAULT_AUTO_REFRESH_SECONDS = 60;
+
+    // Milliseconds between automatic downloads; zero or less turns automatic downloads off.
+    private long _autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_SECONDS * 1000L;
+
+    // SystemClock.elapsedRealtime() when the last download started, or -1 before the first one.
+    // elapsedRealtime keeps counting while the fragment is paused, so a fragment resumed after
+    // the interval downloads on its next tick.
+    private long _lastDownloadStart = -1;
+
+    // The download in progress, or null. Set and cleared on the UI thread only.
+    private JSONAsyncTask _runningTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
@@ -51,6 +68,9 @@
             _gameType = Globals.GAME_TYPE.fromKey(args.getInt("GAME_TYPE"));
             _ligaTag = args.getString("LIGA_TAG", "");
             _navigationType = NavigationAdapter.NavigationType.fromKey(args.getInt("NAVIGATION_TYPE"));
+            // Zero or a negative value turns automatic downloads off.
+            int autoRefreshSeconds = args.getInt("AUTO_REFRESH_SECONDS", DEFAULT_AUTO_REFRESH_SECONDS);
+            _autoRefreshIntervalMs = autoRefreshSeconds * 1000L;
             // True selects the live_clel_fragment layout instead of live_fragment.
             boolean showBottomMargin = args.getBoolean("SHOW_BOTTOM_MARGIN", false);
 
@@ -150,6 +170,12 @@
                     fillFromJson(json_Live);
                 }
             } else {
+                // Only one download runs at a time. A pull-to-refresh during a running download
+                // leaves the spinner to that download, which stops it when it finishes.
+                if (_runningTask != null) {
+                    return;
+                }
+
                 // _extras is rebuilt on every download. For non-LIGA game types with a known tag
                 // it becomes a gts filter, e.g. "liga1" gives "gts=3" plus ",4", that is
                 // "gts=3,4". Otherwise it falls back to the EXTRAS argument.
@@ -176,7 +202,10 @@
                         _packageId = "2";
                     }
                 }
-                new LiveFragment.JSONAsyncTask(Globals.getCurrentCacheLive(_packageId, _extras), _packageId, _extras).execute();
+                _lastDownloadStart = SystemClock.elapsedRealtime();
+                JSONAsyncTask task = new LiveFragment.JSONAsyncTask(Globals.getCurrentCacheLive(_packageId, _extras), _packageId, _extras);
+                task.execute();
+                _runningTask = task;
             }
         } catch (Exception ex) {
             Globals.log(ex);
@@ -235,6 +264,9 @@
             } catch (Exception ex) {
                 Globals.log(ex);
             } finally {
+                if (_runningTask == this) {
+                    _runningTask = null;
+                }
                 if (_swipe != null) {
                     _swipe.setRefreshing(false);
                 }
@@ -244,7 +276,8 @@
 
     /**
      * Runs on the UI thread each second. The flag is cleared before the first download starts, so
-     * a failing download is not retried on every tick.
+     * a failing download is not retried on every tick; it is tried again only once the automatic
+     * refresh interval has passed since it started.
      */
     private Runnable TimerTickMatchTime = new Runnable() {
         @Override
@@ -255,6 +288,9 @@
                     refresh(false);
                 } else {
                     refresh(true);
+                    if (isAutoRefreshDue()) {
+                        refresh(false);
+                    }
                 }
             } catch (Exception ex) {
                 Globals.log(ex);
@@ -267,6 +303,20 @@
         if (getActivity() != null) {
             getActivity().runOnUiThread(TimerTickMatchTime);
         }
+    }
+
+    /**
+     * True when automatic downloads are on, no download is running and either no download has
+     * started yet or the interval has passed since the last one started.
+     */
+    private boolean isAutoRefreshDue() {
+        if (_autoRefreshIntervalMs <= 0 || _runningTask != null) {
+            return false;
+        }
+        if (_lastDownloadStart < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - _lastDownloadStart >= _autoRefreshIntervalMs;
     }
 
     /**
